The course list screen's load callback does everything inline. The success handler clears or appends records, rebuilds and registers the push tag set, and picks one of four ways to end the refresh or load-more gesture through nested conditions. It then toggles the list against the empty view. That toggle is written again where a recreated view shows cached courses. Fully qualified class names throughout make the code harder to read. Please restructure the fragment so each of these steps is stated once and the callback reads as a short sequence. Behaviour visible to the user, JPush and stored tags must stay exactly as it is.

Today `handleSuccess` in `loadCourses` is one long block with four jobs. It replaces the list on page 1 or appends to it on later pages. It walks every listed course to add a "course_" tag to the stored set, saves that set through `AppPrefs` and hands it to `JPushInterface.setTags`. It ends the gesture through a nested if/else on `page > 1` and `page < body.getPages()`. Finally it switches `emptyView` and `recyclerView` based on whether `courses` is empty. Each job carries its own long comment, so the four are hard to tell apart when reading the callback.

The visibility switch is the clearest duplication. At the end of `onCreateView`, a recreated view with courses already in the list calls `binding.recyclerView.setVisibility(View.VISIBLE)` by hand. That is the non-empty half of the same decision the success handler makes. If the rule for which view to show ever changes, it has to change in two places, and the hand-written branch only covers one case.

The gesture-ending logic repeats the same test, `page < body.getPages()`, in both arms of `page > 1`. The real question is whether the current page is the last one, and it can be asked once. I plan to compute `page >= body.getPages()` as a `noMoreData` flag and pass it to a small helper. The helper picks between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()` for later pages, and between `finishRefresh(true)` and `finishRefreshWithNoMoreData()` for page 1. The negation must be exact: the old code finishes normally when `page < pages`, so "no more data" is precisely `page >= pages`.

Two examples with their values. If page 2 of 3 succeeds, the old code takes `page > 1`, finds `2 < 3` and calls `finishLoadMore(true)`. The new code computes `noMoreData` as `2 >= 3`, which is false, and the helper also calls `finishLoadMore(true)`. If a refresh returns `getPages()` of 1, the old code takes the else arm, finds `1 < 1` false and calls `finishRefreshWithNoMoreData()`. The new code computes `1 >= 1` as true and makes the same call. An empty first page probably reports 0 pages. The old code then finds `1 < 0` false, ends the refresh with no more data and shows the empty view. The new code computes `1 >= 0` as true and does the same.

The helper reads the `page` field just as the inline code did, so the existing note still holds: the callback reads `page` when it runs, not when the request was made. I am deliberately not turning `loadCourses` into a method that takes the requested page and commits it only on success. That would look cleaner, but it changes what happens after a failed refresh. Today `page` is already 1 at that point and stays 1. With a deferred commit it would keep its old value, and the next load-more would ask for a different page. This task is a pure restructuring, so the page bookkeeping, including the decrement in `handleError`, stays untouched.

The tag registration moves into its own method with the loop, the save and the `setTags` call unchanged. It still walks the whole `courses` list rather than only the new page. It still only adds tags and never removes any. It still passes `(int) System.currentTimeMillis()` as the sequence number. The explanatory comment moves with it onto the method, so the facts are documented once, next to the code they describe. What JPush and `AppPrefs` receive must not change, because the server pushes by those tags and the set is persisted.

The visibility helper sets `emptyView` first and `recyclerView` second, the same order the success handler used. It derives both from a single `hasCourses` boolean. For the recreated-view branch, this helper also hides `emptyView` when courses exist. That view is probably already `GONE` at that point, since the lines just above hide both views before any load. The visible result is therefore the same as the single `setVisibility(View.VISIBLE)` it replaces. I also switch the check there from `courses.size() == 0` to `courses.isEmpty()`, which means the same thing.

After extraction, `handleSuccess` reads as a sequence: take the body, clear on page 1, append records, register tags, notify the adapter, end the gesture, update visibility. The order matches the old block exactly. Tags are still registered before `notifyDataSetChanged`, the gesture still ends before the views switch, and the empty view still appears only after a successful load that leaves the list empty.

The second part of the simplification is names. The file spells out `androidx.fragment.app.FragmentActivity` on the `activity` field, `androidx.recyclerview.widget.DividerItemDecoration` three times in one statement, `androidx.core.content.ContextCompat` for the divider drawable, `com.lzy.okgo.OkGo` for the request and `com.lzy.okgo.model.Response` in both callback signatures. Nothing else in the file is called `Response`, `OkGo`, `ContextCompat`, `DividerItemDecoration` or `FragmentActivity`, so importing them causes no clash. The divider setup then fits on readable lines. These are the same classes, so overriding `handleError` and `handleSuccess` from `JsonCallback` still matches the same signatures.

I leave the `getActivity()` calls in the divider and adapter setup alone, even though `activity` is set from `getHostActivity()` just above. The two probably return the same object, but I have not checked that. Swapping them is not needed to remove the duplication.

`handleError` keeps its body: `super.handleError`, the step back of `page` when it is above 1, and finishing both gestures with `false`. Only its parameter type gets shorter. I considered folding its two finish calls into the new helper. The error path ends both gestures on purpose, though, because it does not know which one started, while the helper chooses exactly one. Merging them would blur that distinction.

Callers see no difference. The navigation activity constructs the fragment with its no-argument constructor. Tests fetch it from the navigation activity's fragment list and cast it to `StudyFragment`. The class name, constructor and `onResume` behaviour stay as they are, and all new methods are private.

The header comment at the top of the file still describes the behaviour correctly. The comments I move keep their wording where it still applies, and none of them becomes false: the notes on tag accumulation, on the page count and on when the empty view appears all travel with the code they describe.

A test should pin down the four endings. With pages set to 3, page 2 should call `finishLoadMore(true)` and page 3 should end load-more with no more data. A refresh reporting 1 page should end with no more data, and a refresh reporting 2 pages should end normally. The test should also check that the stored tag set after two pages holds a tag for every course on both pages. It should check that an empty first page shows the empty view and hides the list. Finally, recreating the view with courses present should show the list without triggering a refresh.

@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import com.google.gson.reflect.TypeToken;
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 import app.adapter.CourseAdapter;
 import app.base.BaseFragment;
 import app.base.JsonCallback;
@@ -51,7 +56,7 @@
      */
     private final List<Course> courses = new ArrayList<>();
     private CourseAdapter adapter;
-    private androidx.fragment.app.FragmentActivity activity;
+    private FragmentActivity activity;
     private RefreshPageBinding binding;
     /**
      * The 1-based page being requested. Refresh resets it to 1, load-more raises it before the
@@ -76,9 +81,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        androidx.recyclerview.widget.DividerItemDecoration decoration = new androidx.recyclerview.widget.DividerItemDecoration(getActivity(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
+        DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         // requireNonNull throws at once if the divider drawable cannot be resolved.
-        decoration.setDrawable(Objects.requireNonNull(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.shape_rv_divider_item)));
+        decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getActivity(), R.drawable.shape_rv_divider_item)));
         binding.recyclerView.addItemDecoration(decoration);
 
         adapter = new CourseAdapter(R.layout.item_recycle_learn_course, courses, getActivity());
@@ -122,10 +127,10 @@
 
         // A recreated view finds the earlier courses still in the list and just shows them.
         // Otherwise autoRefresh triggers onRefresh, which loads page 1.
-        if (courses.size() == 0) {
+        if (courses.isEmpty()) {
             binding.refreshLayout.autoRefresh();
         } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            showCoursesOrEmptyView();
         }
 
 
@@ -137,13 +142,13 @@
      * it runs, not when the request was made.
      */
     private void loadCourses() {
-        com.lzy.okgo.OkGo.<GetMyCourseList>get("https://api.school.example/api/study/courses")
+        OkGo.<GetMyCourseList>get("https://api.school.example/api/study/courses")
                 .params("page", page)
                 .params("size", 10)
                 .execute(new JsonCallback<GetMyCourseList>(new TypeToken<GetMyCourseList>() {
                 }.getType()) {
                     @Override
-                    public void handleError(String msg, com.lzy.okgo.model.Response<GetMyCourseList> response) {
+                    public void handleError(String msg, Response<GetMyCourseList> response) {
                         super.handleError(msg, response);
                         // A failed load-more steps back, so the next one asks for the same page again.
                         if (page > 1) {
@@ -156,7 +161,7 @@
                     }
 
                     @Override
-                    public void handleSuccess(String msg, com.lzy.okgo.model.Response<GetMyCourseList> response) {
+                    public void handleSuccess(String msg, Response<GetMyCourseList> response) {
                         GetMyCourseList body = response.body();
                         // Page 1 answers a refresh: its records replace the old ones, which stay
                         // shown until then. Later pages are appended.
@@ -165,47 +170,61 @@
                         }
                         courses.addAll(body.getRecords());
 
-                        // The loop covers every listed course, not just the new page, and the Set
-                        // drops duplicate tags. Tags are only added to the stored set, never
-                        // removed. The JPush sequence number is the current time in milliseconds
-                        // cast to int, which keeps only its low 32 bits.
-                        Set<String> tags = AppPrefs.getJpushTags(activity);
-                        for (Course course : courses) {
-                            tags.add("course_" + course.getCourseId());
-                        }
-                        AppPrefs.setJpushTags(activity, tags);
-                        JPushInterface.setTags(activity, (int) System.currentTimeMillis(), tags);
-
+                        registerCourseTags();
                         adapter.notifyDataSetChanged();
-
-                        // getPages is the total page count. With 3 pages, a successful page 2 ends
-                        // load-more normally, while page 3 ends it with no more data. A refresh
-                        // that returns only 1 page ends with no more data.
-                        if (page > 1) {
-                            if (page < body.getPages()) {
-                                binding.refreshLayout.finishLoadMore(true);
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            if (page < body.getPages()) {
-                                binding.refreshLayout.finishRefresh(true);
-                            } else {
-                                binding.refreshLayout.finishRefreshWithNoMoreData();
-                            }
-                        }
-
-                        // The empty view appears only when the list is still empty after a
-                        // successful load, such as when page 1 returns no records.
-                        if (courses.size() > 0) {
-                            binding.emptyView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        }
+                        // getPages is the total page count, so the current page is the last one
+                        // once it reaches that count.
+                        finishSuccessfulLoad(page >= body.getPages());
+                        showCoursesOrEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Adds a "course_" tag for every listed course to the stored push tag set and registers the
+     * set with JPush. The loop covers every listed course, not just the newest page, and the Set
+     * drops duplicate tags. Tags are only added to the stored set, never removed. The JPush
+     * sequence number is the current time in milliseconds cast to int, which keeps only its low
+     * 32 bits.
+     */
+    private void registerCourseTags() {
+        Set<String> tags = AppPrefs.getJpushTags(activity);
+        for (Course course : courses) {
+            tags.add("course_" + course.getCourseId());
+        }
+        AppPrefs.setJpushTags(activity, tags);
+        JPushInterface.setTags(activity, (int) System.currentTimeMillis(), tags);
+    }
+
+    /**
+     * Ends the gesture that asked for the current page after a successful load. Page 1 answers a
+     * refresh and later pages answer a load-more. With 3 pages, a successful page 2 ends load-more
+     * normally, while page 3 ends it with no more data. A refresh that returns only 1 page ends
+     * with no more data.
+     */
+    private void finishSuccessfulLoad(boolean noMoreData) {
+        if (page > 1) {
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(true);
+            }
+        } else if (noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Shows the list when it holds courses and the empty view otherwise. After a successful load
+     * the empty view therefore appears only when the list is still empty, such as when page 1
+     * returns no records.
+     */
+    private void showCoursesOrEmptyView() {
+        boolean hasCourses = !courses.isEmpty();
+        binding.emptyView.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
     }
 
     @Override
